The import's mapping values follow a text form, attribute name, colon, zero-based column index, but that form exists only in the help text of the option. Anyone holding the parameters gets raw strings and must take them apart or put them together alone, with their own idea of what is valid. Let the parameters hand out the mappings as attribute names with their column indices, in the order given, and let callers build a value from a name and an index. Names containing colons must work. Malformed values, negative indices and attributes mapped twice should be refused with a clear message. Option name, help text and stored values stay as they are.

The mappings key is a plain StringKey. Its description tells the user to write {attribute-name}:{column-index}, with a case-sensitive name and a zero-based index, and the comment above it says that calculate reads every value with getAll. So the class knows the form well enough to explain it, yet what it hands out is only strings. The knowledge of how to read one lives in prose, not in code.

That matters because the form has corners that the prose leaves open. It does not say which colon counts when the attribute name has one itself, whether a negative index is an error, or what it means when the same attribute appears twice. Each piece of code that reads the strings has to settle those points, and two readers can settle them differently without anyone noticing.

I want the answer to sit next to the key. The class extends AlgoParametersInterpreter, so turning stored parameter values into something meaningful is its job already. ImportSampleReportMetadataParameters extends this class, so anyone holding that type gets an inherited method without the subclass having to change. The alternative of a new key type, or a second key for the indices, is worse: the header comment says the subclass groups the keys and provides getKeys, so a new key would need work there too, and it would alter what users set and save.

The reading method returns a map from attribute name to column index. I use a LinkedHashMap so that the order in which the values come back from getAll is kept; that makes messages and any display built on the map predictable. Attribute as the map key is the right direction, because one column may reasonably feed two attributes, while one attribute fed by two columns is ambiguous.

For the split I take the last colon. An index never contains a colon, so everything before the last one can safely be the name. Take the value Sample:Type:2. Today a caller receives exactly that string, and one who cuts at the first colon ends up with Sample and the unusable remainder Type:2. With the new method the result is the name Sample:Type with column 2. A simple value such as Name:0 comes back today as the string Name:0 and will come back as Name with column 0.

Bad values should fail loudly and show the offending text. A value with no colon, or with nothing in front of its last colon, is refused with an IllegalArgumentException that quotes the value and the expected form. The same happens when the part after the colon is not an integer or is below zero, so Name:x and Name:-1 both end in that message. I fold the NumberFormatException into the same path, since the bare parse message would not tell the user which mapping is wrong. An attribute that occurs twice gets its own message naming the attribute, because there each value is well formed and the form is not the problem.

I do not trim anything. The name is documented as case-sensitive, which suggests it is matched exactly, and silently dropping a blank could hide a mismatch. As a consequence Name: 2, with a blank before the digit, is refused, because Integer.parseInt does not accept the blank. When no mapping is set I return an empty map; getAll may well return null in that situation, so I check for it. What getAll really gives for an unset key still has to be checked against the key classes.

The reverse direction belongs here too. Code that fills the key in has to join a name and an index in just the way the reader expects, so a small static method does it. It refuses an empty name and a negative index, which are the two inputs that would yield a value the reader rejects. With that, Sample:Type and 2 give Sample:Type:2, which reads back to the same pair.

The form itself becomes a constant used by both the description and the error message, so the two cannot drift apart. The description the user sees is assembled to the same characters as before, and the option key mappings is untouched. The header comment and the comment on the key need a sentence each. The key still gives the same strings through getAll, so the existing import is unaffected; whether calculate should move over to the map is a separate decision, since its present treatment of odd values may probably be more lenient.

A test should pin down the order of several mappings, a name containing a colon, the empty result for an unset key, and two attributes sharing one column. It should also cover each refusal: no colon, empty name, an index that is not a number, a negative index, and a repeated attribute. A round trip from name and index to text and back ties both methods together, and one assertion on the description text guards against an accidental change there.

@@ -2,7 +2,8 @@
  * Declares the file-reading keys used by the import: file, encoding, separator, quote character,
  * offset, named-columns flag and mappings. Each key is bound to this interpreter and has an option
  * key and a default. The subclass groups the keys into a container and provides setToDefault and
- * getKeys.
+ * getKeys. The class also converts mappings between their text form and attribute names with column
+ * indices.
  */
 package com.zalvevio.api.clc.editors.samplereport.metadataimport;
 
@@ -15,7 +16,13 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKey;
 import com.zalvevio.api.base.io.ClcFileFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ImportSampleReportMetadataParametersBase extends AlgoParametersInterpreter {
+    private static final char MAPPING_SEPARATOR = ':';
+    private static final String MAPPING_FORM = "{attribute-name}:{column-index}";
+
     /**
      * Exactly one file is required. The chooser filter offers the txt, csv, xls and xlsx
      * extensions, while calculate decides through MetadataImportTools whether the file is read as
@@ -96,11 +103,12 @@
 
     /**
      * No multiplicity is set, and calculate reads every value with getAll. Each value pairs an
-     * attribute name with a zero-based column index.
+     * attribute name with a zero-based column index. Use getColumnIndicesByAttribute to read the
+     * values as pairs and toMapping to build one.
      */
     public final StringKey mappings = Keys.newStringKey(this, "Mappings")
                                           .describedAs("One or more column-to-attribute mappings in" +
-                                                           " the form: {attribute-name}:{column-index}. The attribute" +
+                                                           " the form: " + MAPPING_FORM + ". The attribute" +
                                                            " name is case-sensitive and the column index is" +
                                                            " zero-based.")
                                           .withOptionKey("mappings")
@@ -111,4 +119,54 @@
     public ImportSampleReportMetadataParametersBase(AlgoParameters parameters) {
         super(parameters);
     }
+
+    /**
+     * Reads the mappings as column indices by attribute name, in the order given. The name ends at
+     * the last colon, so it may contain colons itself, and nothing is trimmed. The map is empty
+     * when no mapping is set. A malformed value or an attribute that is mapped twice gives an
+     * IllegalArgumentException.
+     */
+    public Map<String, Integer> getColumnIndicesByAttribute() {
+        final Map<String, Integer> columnIndices = new LinkedHashMap<>();
+        final Iterable<String> values = mappings.getAll();
+        if (values == null) {
+            return columnIndices;
+        }
+        for (final String value : values) {
+            final int split = value.lastIndexOf(MAPPING_SEPARATOR);
+            final int columnIndex = split < 1 ? -1 : parseColumnIndex(value.substring(split + 1));
+            if (columnIndex < 0) {
+                throw new IllegalArgumentException(
+                    "The mapping '" + value + "' is not in the form " + MAPPING_FORM + ".");
+            }
+            final String attributeName = value.substring(0, split);
+            if (columnIndices.put(attributeName, columnIndex) != null) {
+                throw new IllegalArgumentException(
+                    "The attribute '" + attributeName + "' is mapped more than once.");
+            }
+        }
+        return columnIndices;
+    }
+
+    /**
+     * Builds a value for the mappings key that getColumnIndicesByAttribute reads back unchanged.
+     */
+    public static String toMapping(String attributeName, int columnIndex) {
+        if (attributeName.isEmpty() || columnIndex < 0) {
+            throw new IllegalArgumentException(
+                "A mapping needs an attribute name and a column index that is not negative.");
+        }
+        return attributeName + MAPPING_SEPARATOR + columnIndex;
+    }
+
+    /**
+     * Gives -1 when the text is not an integer.
+     */
+    private static int parseColumnIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
